When the backend answers a notifications request with a failing status, the error we return depends on how that status reaches us. If the HTTP client throws, a 401 is reported as unauthorized and a 503 as a server error. If the client hands back the response instead, both become the generic "something went wrong", with no error log entry.

The same status should always give the same specific error. Every failing status should be logged as an error in one consistent form, with page, status and any exception. 200, and statuses like 204, must keep their present results.

The data source has two ways of learning that the backend refused a request, and they disagree. One is the check on response.status after the call returns, the other is a group of catch branches for the exceptions Ktor raises on unsuccessful statuses. Both see the same information, a status code, but only the catch branches make use of it.

The check after the call is very coarse. Anything that is not HttpStatusCode.OK returns ErrorState(SomethingWentWrongError). The catch branches are finer: RedirectResponseException gives RedirectResponseError, ServerResponseException gives ServerResponseError, and ClientRequestException looks at the status and picks UnauthorizedError, TooManyRequestsError or ClientRequestError.

Which route a failure takes is not decided here. Ktor throws these exceptions only when response validation is on, through expectSuccess or a validator installed on the client; since Ktor 2 the default is to return the response as it is. The client is configured elsewhere, and I still have to check which setting it has. The point holds either way: the meaning of a 401 should not hinge on a flag in another place, because flipping that flag would silently turn every specific error into the generic one.

Take a 401 for page 2. If the client throws, the present code enters the ClientRequestException branch and returns UnauthorizedError. If the client returns the response, the status is not 200, so the result is SomethingWentWrongError. A screen that wants to send the user back to sign in on an unauthorized result probably never gets the chance in the second case. With the new lines both routes hand HttpStatusCode.Unauthorized to the same function and both give UnauthorizedError.

A 503 shows the same split one range further up. Thrown, it is ServerResponseError today; returned, it is SomethingWentWrongError. Afterwards it falls in 500..599 on either route and becomes ServerResponseError. A 404 likewise becomes ClientRequestError on both, since it is neither 401 nor 429 but lies in 400..499.

The smallest remedy would be to copy the when from the ClientRequestException branch up into the status check and add the redirect and server ranges to it. I do not want that, because it leaves two tables that must be kept in step by hand, which is the weakness I am trying to remove. One private function, statusFailure, that owns the whole translation is easier to trust.

Another option is to set expectSuccess on this one request so that the exceptions always come. That would also unify the routes, but it makes the result depend on the client's validation machinery, and the check after the call would still be needed for 2xx statuses other than 200. Deciding from the status itself works under any client setup, so I prefer it.

Once the status decides, three separate catch branches have no purpose. RedirectResponseException, ClientRequestException and ServerResponseException all extend ResponseException, which exposes the response, so a single branch for the parent type can pass e.response.status along. Ktor raises the three for the 3xx, 4xx and 5xx ranges respectively, so mapping by range returns what each branch returns today. ResponseException itself is raised for odd codes of 600 and above; those currently end in the last catch as the generic error, and the final else keeps that value for them. ResponseException is an IllegalStateException and unrelated to the timeout and serialization types caught on either side of it, so the order of the branches is not a concern.

The exact matches have to come before the ranges. Unauthorized and TooManyRequests both lie within 400..499, so asking the range first would swallow them into ClientRequestError. I therefore keep the outer when on the status for those two and put the range lookup in its else.

Statuses that are neither 200 nor in a failure range need care. A 204 reaches the check after the call, because validation does not object to 2xx, and it returns the generic error today without the body being read. It matches none of the three ranges, so it still ends as SomethingWentWrongError. Treating an empty answer as an empty page might be sensible one day, but that is a decision about the backend's contract and I leave it alone.

Logging belongs with the same function. The comment on fetchNotifications says the page is repeated in every log line so failures can be tied to a page, yet a returned 500 currently leaves no error entry at all, only the info line written for every response. The three catch branches do log, but each with its own wording, and only the client one gives the exception to Timber while the other two call printStackTrace. One message with the page and the status, with the exception attached when there is one, covers both routes.

That does change the log text for these failures: the exception class names vanish from the message itself, though the attached exception still carries its type. It also means redirect and server failures no longer print straight to standard error. I think that is acceptable, since the client branch already works that way, but anyone filtering logs on the old wording has to adjust, so it is named up front. Timber accepts a null throwable, so the returned-response route needs no separate logging call.

For callers the signature of fetchNotifications stays as it is, so the repository wiring and the continuation that calls it with page 0 are untouched. What can differ is the error value on a returned non-200 response. Code that treats UnauthorizedError or TooManyRequestsError specially probably already exists for the thrown case, and it would now also run in the returned one, which is the intent. The cancellation check in the last catch stays where it is, and the generic result after it does too.

A test should run the same statuses through two clients built on Ktor's mock engine, one with expectSuccess on and one with it off, and require equal results. Useful codes are 401, 429, 404, 503 and a 3xx such as 304, which avoids automatic redirect following, plus 204 to pin the generic error. The boundaries of the ranges deserve a look as well, 499 against 500 in particular. A normal 200 with a valid payload should still return SuccessResult under both clients.

@@ -2,7 +2,9 @@
  * Fetches one page of notifications from the backend over Ktor, authenticating with the stored
  * user token, and maps the response DTOs to domain Notification objects. Each outcome comes back
  * as a CommentAction: a SuccessResult holding the mapped list, or an ErrorState whose error value
- * depends on the status or exception type. Coroutine cancellation is the one caught case that is
+ * depends on the status or exception type. An unsuccessful status gives the same error whether the
+ * client throws for it or hands the response back, so the result does not depend on how the
+ * HttpClient validates responses. Coroutine cancellation is the one caught case that is
  * passed on instead of being turned into an ErrorState.
  */
 package app.notifications
@@ -32,10 +34,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -65,6 +65,10 @@
     /**
      * The page number is sent as-is as the "page" query parameter and repeated in every log line,
      * so failures can be tied to a page.
+     *
+     * A status other than 200 can show up in two ways: as a plain response, or as a
+     * ResponseException when the client is set up to validate responses. Both are handed to
+     * statusFailure, which alone decides what error a status stands for.
      */
     suspend fun fetchNotifications(page: Int): CommentAction<List<Notification>, ComposeHelpers> {
         try {
@@ -77,10 +81,10 @@
                 parameter("page", page)
             }
             Timber.i("Get notifications $page response call = ${response.request.call}")
-            // Only 200 counts as success. Any other status that reaches this check, 204 for
-            // example, returns the generic error without reading the body.
+            // Only 200 counts as success. Any other status that reaches this check is turned into
+            // its error without reading the body.
             if (response.status != HttpStatusCode.OK) {
-                return ErrorState(SomethingWentWrongError)
+                return statusFailure(page, response.status)
             }
             // The body is decoded and mapped inside the try, so a malformed payload lands in the
             // SerializationException or JsonConvertException branches below.
@@ -105,23 +109,10 @@
             Timber.e("Get notifications $page SocketTimeoutException:")
             e.printStackTrace()
             return ErrorState(SocketTimeoutError)
-        } catch (e: RedirectResponseException) {
-            Timber.e("Get notifications $page RedirectResponseException:")
-            e.printStackTrace()
-            return ErrorState(RedirectResponseError)
-        } catch (e: ClientRequestException) {
-            Timber.e(e, "Get notifications $page ClientRequestException:")
-            // Within the client-error range, 401 and 429 get their own error values; for example,
-            // a 404 falls through to ClientRequestError.
-            return when (e.response.status) {
-                HttpStatusCode.Unauthorized -> ErrorState(UnauthorizedError)
-                HttpStatusCode.TooManyRequests -> ErrorState(TooManyRequestsError)
-                else -> ErrorState(ClientRequestError)
-            }
-        } catch (e: ServerResponseException) {
-            Timber.e("Get notifications $page ServerResponseException:")
-            e.printStackTrace()
-            return ErrorState(ServerResponseError)
+        } catch (e: ResponseException) {
+            // Parent of Ktor's redirect, client and server response exceptions. The status says
+            // which of them it is, so the subclasses need no branches of their own.
+            return statusFailure(page, e.response.status, e)
         } catch (e: SerializationException) {
             Timber.e("Get notifications $page SerializationException:")
             e.printStackTrace()
@@ -148,4 +139,29 @@
             return ErrorState(SomethingWentWrongError)
         }
     }
+
+    /**
+     * Logs a status other than 200 and maps it to its error value. The cause is the exception the
+     * client threw for the status, or null when the response was returned normally.
+     */
+    private fun statusFailure(
+        page: Int,
+        status: HttpStatusCode,
+        cause: ResponseException? = null
+    ): CommentAction<List<Notification>, ComposeHelpers> {
+        Timber.e(cause, "Get notifications $page failed with status $status:")
+        return when (status) {
+            // Within the client-error range, 401 and 429 get their own error values, so they are
+            // matched before the ranges; for example, a 404 falls through to ClientRequestError.
+            HttpStatusCode.Unauthorized -> ErrorState(UnauthorizedError)
+            HttpStatusCode.TooManyRequests -> ErrorState(TooManyRequestsError)
+            else -> when (status.value) {
+                in 300..399 -> ErrorState(RedirectResponseError)
+                in 400..499 -> ErrorState(ClientRequestError)
+                in 500..599 -> ErrorState(ServerResponseError)
+                // Not a failure range, 204 for example, but not the expected 200 either.
+                else -> ErrorState(SomethingWentWrongError)
+            }
+        }
+    }
 }
